Adding a menu takes an optional position and an optional restore flag, but a caller cannot leave the position out when asking for a restore. Passing null for it puts a null in the argument list sent to Excel, where it does not count as an omitted argument. The two-argument form has the same problem. A null position or restore flag should mean "not supplied", so a built-in menu can be restored without inventing a position for it. If Excel cannot take a restore without a position, callers should get an SWTException. Calls that supply every value must behave as they do now.

The comment above the add overloads says that Add sends only the arguments supplied. That holds when the caller picks the overload that matches what is on hand, but not when one of the optional values is null. The two-argument form always builds an array of length 2 and the three-argument form always builds one of length 3, and both copy before and restore into their slots without looking at them.

A null slot is not how COM automation expresses an omitted argument. SWT walks the argument array and has each Variant write itself into native memory, so a null entry probably ends in a NullPointerException before Excel sees anything. Whatever the exact failure, the caller gets no menu out of a request that is perfectly sensible.

The combination that matters most is restore without before. The position comes second and the restore flag third, so no overload takes a caption and a restore flag alone. Someone who wants a built-in menu back has to supply a position they may not care about, or pass null and run into the problem above. The signature suggests a freedom that the call does not give.

Take add("Tools", null, new Variant(true)). At present varArray holds the caption Variant, a null and the restore Variant, and all three slots go to dispatch 181. Under the new lines before is null and restore is not, so the call goes through invokeAddRestore, which sends two arguments, the caption and the flag, each tagged with the identifier of its parameter. No slot exists for the position at all.

Now take add("Tools", null). At present the array has length 2 with a null at index 1. With the new lines createAddArguments gets a null before and a null restore, keeps its count at 1 and returns an array holding only the caption. That is the same shape of call the one-argument overload makes, which is what a missing position ought to mean.

The two cases need different treatment because positional arguments can only be dropped from the end. A trailing null is solved by a shorter array, and that keeps the ordinary invoke call on 181. A gap in the middle cannot be solved that way: shortening the array would slide restore into the second position, and Excel would read the flag as a place to insert the menu. That would be worse than failing, since it could quietly do the wrong thing.

COM's usual positional answer is a special error Variant that marks a parameter as missing. SWT's Variant has no ordinary constructor for that marker, and an empty Variant is a different value that Excel need not treat as omission. Building the marker by hand would mean writing native memory from this wrapper. Named arguments express the same intent through public OleAutomation methods, so I prefer them here.

For the named call I ask getIDsOfNames for the method name followed by Caption and Restore, because SWT wants the method first and returns the identifiers in the order asked. The first result belongs to Add itself and the other two belong to the arguments. I could assume the parameter identifiers are simply their positions, which is common for type library dispatch, but asking the object is safer. The member itself still goes out as 181, in line with the rest of the class.

The lookup can fail, and getIDsOfNames then returns null. Falling back to a positional call would bring back the very gap I am removing, and returning null would look like a reply with no menu in it. I throw SWTException with a plain message instead, the type this class already imports and uses for a failed interface query. This is the one new outcome a caller can notice, and it arises only for a restore without a position.

Calls that supply everything should not shift. For add("Tools", before, restore) with both values present, createAddArguments sets its count to 3 and fills the slots in the same order as today, and the result goes to the same invoke on 181. With a caption and a real before, the count is 2 and the array again matches the present one. The one-argument overload is already right, so I leave its body alone.

The decision about which arguments count sits in one small static helper used by both longer overloads, so they cannot drift apart. I keep it separate from the named call because it only builds an array and needs no live automation object. The checks on the reply stay where they are in both methods, so a null or VT_EMPTY reply to the named call is turned into null like any other.

One assumption deserves a check against a running Excel: that the parameters really carry the names Caption and Restore. They match the Java parameter names and automation lookups ignore case, so this is probably right, and a wrong guess shows up as the SWTException rather than as a misplaced argument. I also go through getOleAutomation for the named call, since the invoke used elsewhere here takes the identifier and the array. Whether that inherited method does anything beyond forwarding still has to be confirmed.

An empty Variant, as opposed to a null reference, keeps going out exactly as it does now. A caller who builds one has chosen a value, and reinterpreting it would change a call that goes out today. The caption is likewise wrapped in a new Variant as before. The factory registers this class under a COM interface identifier, and since no signature changes, that registration is unaffected.

Tests should pin down the argument shapes with a stubbed automation object: length 1 for a null before in the short form and for two nulls in the long form, length 2 for a real before with a null restore, and length 3 when everything is given. For a restore alone they should check that two values go out with the second and third looked-up identifiers, in that order, and that a null lookup raises SWTException. A run against Excel should then confirm that a removed built-in menu really comes back.

@@ -3,6 +3,8 @@
  * each returned Variant is turned into a wrapper by STCAutomationObjectFactory, with a null or
  * VT_EMPTY reply mapped to null. Every element accessor and the enumeration are typed as Menu and
  * cast the factory result to MenuImpl, while Application and Parent keep their own return types.
+ * Add passes its arguments by position, except when restore is given without before: the skipped
+ * position can only be expressed with named arguments, whose IDs are looked up on the object.
  */
 package excel.impl;
 
@@ -40,6 +42,12 @@
 		}
 	}
 
+	/**
+	 * Names to resolve for an Add call that skips Before: the method first, then its arguments in
+	 * the order they are passed.
+	 */
+	private static final String[] ADD_RESTORE_NAMES = { "Add", "Caption", "Restore" };
+
 	public IMenusImpl(OleAutomation oleAutomation) {
 		super(oleAutomation);
 	}
@@ -73,7 +81,8 @@
 
 	/**
 	 * Add accepts at most caption, before and restore, and sends only the arguments supplied to
-	 * dispatch 181, with the caption wrapped in a new Variant.
+	 * dispatch 181, with the caption wrapped in a new Variant. In the longer overloads a null
+	 * before or restore counts as not supplied.
 	 */
 	public Menu add(String caption) {
 		Variant[] varArray = new Variant[1];
@@ -89,32 +98,31 @@
 		return (MenuImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
 	}
 
+	/**
+	 * A null before is left out of the call, which then carries the caption alone.
+	 */
 	public Menu add(String caption, Variant before) {
-		Variant[] varArray = new Variant[2];
-
-		varArray[0] = new Variant(caption);
-
-		varArray[1] = before;
-
-		Variant varReturn = invoke(181, varArray); // Add
-
-		if( varReturn == null || varReturn.getType() == OLE.VT_EMPTY ) {
-			return null;
-		}
-
-		return (MenuImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
-	}
-
+		Variant varReturn = invoke(181, createAddArguments(caption, before, null)); // Add
+
+		if( varReturn == null || varReturn.getType() == OLE.VT_EMPTY ) {
+			return null;
+		}
+
+		return (MenuImpl)STCAutomationObjectFactory.createFromVariant(varReturn);
+	}
+
+	/**
+	 * A null before or restore is left out of the call. Restore without before throws SWTException
+	 * if the object cannot resolve the argument names.
+	 */
 	public Menu add(String caption, Variant before, Variant restore) {
-		Variant[] varArray = new Variant[3];
-
-		varArray[0] = new Variant(caption);
-
-		varArray[1] = before;
-
-		varArray[2] = restore;
-
-		Variant varReturn = invoke(181, varArray); // Add
+		Variant varReturn;
+
+		if( before == null && restore != null ) {
+			varReturn = invokeAddRestore(caption, restore);
+		} else {
+			varReturn = invoke(181, createAddArguments(caption, before, restore)); // Add
+		}
 
 		if( varReturn == null || varReturn.getType() == OLE.VT_EMPTY ) {
 			return null;
@@ -188,6 +196,59 @@
 		return new MenuEnum(new IEnumVARIANT(ppvObject[0]));
 	}
 
+	/**
+	 * Builds the positional arguments for Add, dropping null ones from the end. A null before
+	 * followed by a restore cannot be expressed this way and belongs to invokeAddRestore.
+	 */
+	private static Variant[] createAddArguments(String caption, Variant before, Variant restore) {
+		int count = 1;
+
+		if( restore != null ) {
+			count = 3;
+		} else if( before != null ) {
+			count = 2;
+		}
+
+		Variant[] varArray = new Variant[count];
+
+		varArray[0] = new Variant(caption);
+
+		if( count > 1 ) {
+			varArray[1] = before;
+		}
+
+		if( count > 2 ) {
+			varArray[2] = restore;
+		}
+
+		return varArray;
+	}
+
+	/**
+	 * Calls Add with Caption and Restore as named arguments, so that Before is really omitted and
+	 * restore does not slide into its position.
+	 */
+	private Variant invokeAddRestore(String caption, Variant restore) {
+		OleAutomation oleAutomation = getOleAutomation();
+
+		int[] ids = oleAutomation.getIDsOfNames(ADD_RESTORE_NAMES);
+
+		if( ids == null ) {
+			throw new SWTException("Method does not support named arguments: " + "Add");
+		}
+
+		Variant[] varArray = new Variant[2];
+
+		varArray[0] = new Variant(caption);
+
+		varArray[1] = restore;
+
+		// ids[0] is the method itself, the argument IDs follow it.
+		int[] namedArgs = new int[] { ids[1], ids[2] };
+
+		return oleAutomation.invoke(181, varArray, namedArgs); // Add
+	}
+
 	@Override
 	public Variant createSWTVariant() {
 		return new Variant(getOleAutomation());
